The auth integration tests leave several paths untested. The app's way of signing out, with the refresh token in the X-Refresh-Token header, is never exercised. Neither is the rotation grace on that header path, nor a refresh with no credential or a made-up one. The session and business tests count entries without checking which ones they are. A list that flags the wrong session as current, or repeats one tenant twice, would still pass. I want these cases covered and the counts tied to real ids, so regressions in the app flow or the listings get caught.

The class drives the auth endpoints end to end. Most of what it checks about the app client sits in one stretch of loginRefrescoPorCookieYPorCabeceraYSalida. That stretch logs in with "X-Cliente", "android", reads X-Refresh-Token and refreshes once through the header. Logout is only ever sent with a Cookie. The grace window and late-reuse closure are only checked in rotacionConGraciaYReusoTardioCierraLaSesion, and only with cookies r1 and r2. If the header path handled rotation or logout differently from the cookie path, nothing here would notice.

The refresh endpoint is also only called with credentials the server issued. There is no check for a request with neither cookie nor header. There is none for a cookie with the right name and an invented value either. Those are the most common things a broken client sends, and the expected answer is easy to state. A request with nothing is a plain 401. An unknown token gets SESION_INVALIDA, the same code the test already expects for a reused r1 or a logged-out cookieNueva.

On the login side, the first test checks that a wrong password yields SESION_INVALIDA. It never checks an identifier that matches no account. I want the same code there, so both failures look identical to the caller. That is one extra assertion next to the wrong-password line, with an address built from unico so it cannot collide with another test's account.

The session test is the weakest spot. It counts entries whose "actual" flag is true and asserts the count is 1, but it never looks at which entry that is. idA is computed from token a only to build the DELETE path. Suppose the server flagged a's session as actual when asked with b. Then actuales would still be 1 and the test would pass. The same goes for the end: the list size after cerrar-otras is 1, but nothing says the survivor is b's session. I want to compute idB from b's access token with jwt.leerAccessToken, the same way idA is computed. Inside the loop, the entry flagged actual must carry idB, and a's id must appear somewhere in the first list. This assumes the list entries expose the session id under "id". That is probably so, since the DELETE path takes exactly the sesionId read from the JWT, but it still has to be checked against the response shape.

After the DELETE, the current test only looks at token a. I want the list fetched again with b. It should have two entries, none of them idA. The session behind dueno.token() should still answer 200 on /api/v1/negocio. That proves closing one session by id does not spill over to the others. After cerrar-otras the existing checks stay: dueno.token() gets 401 and the list has one entry. On top of that, the one entry must be idB and flagged actual, and b itself must still reach /api/v1/negocio.

The business test has the same weakness. It asserts the list from /api/v1/auth/negocios has size 2, but it never checks the two tenants are the original and the new one. I want to walk the list and require both dueno.tenantId() and otro to appear, probably under "tenantId" as in the login response's negocio object. The limit is also only tested at 1. Once maximoNegocios is 2 and two businesses exist, a third creation must again be refused with LIMITE_NEGOCIOS. Otherwise raising the limit could be silently treated as lifting it. Finally, the token returned by cambiar-negocio is only decoded, never used. I want it to reach /api/v1/negocio/estado with 200, the same endpoint the first test uses to prove a fresh login token works. The negocio object in the cambio response should name the original tenant as well. This probably shares its shape with the one returned by login and by business creation.

For the app flow I add a new test rather than stretching the first one. That method already runs a long script, and logging out the app there would tangle with the web logout and super admin checks that follow. The new test first sends the bad refreshes. A bare post to /api/v1/auth/refresh must be 401. The cookie name taken from cookie(web), up to and including '=', followed by "basura" must give SESION_INVALIDA. So must an X-Refresh-Token of "basura". Then it logs in as android and logs out with the bearer plus the header pair. It expects 204, then 401 for the app's access token and SESION_INVALIDA when refreshing with the same header value. I deliberately assert nothing about Set-Cookie on that logout response. The web test covers the Max-Age=0 cookie, and whether the server also clears a cookie for an app client is not something the test should pin. The last part checks that only the app session ended: the web login's token and dueno.token() still get 200, and refreshing with cookie(web) still works.

The header rotation test mirrors the cookie one exactly. Log in as android and keep h1. Refresh with it and keep h2. Refresh with h1 again inside the grace window and expect 200. Then take the session id from the refreshed access token and push rotado_en back five minutes with the same jdbc.update used for cookies. Now h1 must give SESION_INVALIDA, h2 must give 401 and the access token must give 401. Copying the structure keeps the two paths easy to compare. If one ever diverges, the failing assertion points straight at the difference.

Several calls in these tests read X-Refresh-Token and send the same header pair. Writing them out inline, as the first test does, would repeat the same long expressions many times. Two small private helpers next to cookie fit better. One is static, reads the header from a Respuesta and throws if it is missing, just like cookie does for Set-Cookie. The other posts a refresh with "X-Cliente", "android" and the given token. I leave the first test's inline calls alone so its existing assertions stay exactly as they read today. The helpers are only used by the new code.

To make the sharpening concrete, take the session list. Today, a list with three entries where a's session is the one marked actual gives actuales equal to 1 and passes. With the new loop, the flagged entry's id is idA, not idB, and the test fails on that entry. Likewise, a business listing that returned the original tenant twice would pass today's size check of 2. The new loop would never find otro and would fail.

Edge cases are few but worth naming. The garbage refreshes run before any app login in the new test, so they cannot disturb a real session. They also go through refresh rather than login, so the password lockout counter is not touched. The unknown-identifier login in the first test targets an address no account owns, so it cannot lock out the owner used later. In the session test, the extra GET with b between the DELETE and cerrar-otras does not create sessions, so the counts stay 2 and then 1. In the business test, the third creation attempt is refused, so the later list and switch checks are not affected.

Nothing outside this class has to change. All calls go through post, get, llamar, login, cookie, jwt, jdbc, cuentas and unico, which the class already uses in the same way. No new imports are needed, because the id checks are simple loops over the JSON nodes rather than collections.

@@ -48,6 +48,16 @@
         return valor.substring(0, valor.indexOf(';'));
     }
 
+    /** The refresh token the app receives, read from the X-Refresh-Token response header. */
+    private static String refreshDeApp(Respuesta r) {
+        return r.cruda().headers().firstValue("X-Refresh-Token").orElseThrow();
+    }
+
+    /** Refreshes the way the app does, with X-Cliente android and the token in X-Refresh-Token. */
+    private Respuesta refrescarApp(String refresh) {
+        return post("/api/v1/auth/refresh", null, null, "X-Cliente", "android", "X-Refresh-Token", refresh);
+    }
+
     @Test
     void loginRefrescoPorCookieYPorCabeceraYSalida() {
         Usuario dueno = nuevoDueno();
@@ -55,6 +65,8 @@
 
         // A wrong password gets SESION_INVALIDA.
         assertThat(login(email, "otra-clave1").codigo()).isEqualTo("SESION_INVALIDA");
+        // An identifier no account has gets the same code, so both failures look alike.
+        assertThat(login(unico("nadie") + "@prueba.test", CONTRASENA).codigo()).isEqualTo("SESION_INVALIDA");
 
         // The upper-cased email still logs in, so the identifier is matched regardless of case.
         Respuesta web = login(email.toUpperCase(), CONTRASENA);
@@ -97,6 +109,38 @@
         Respuesta plataforma = login(admin.getEmail(), CONTRASENA);
         assertThat(plataforma.json().path("negocio").isNull()).isTrue();
         assertThat(plataforma.json().path("roles").get(0).asString()).isEqualTo("SUPER_ADMIN");
+    }
+
+    @Test
+    void salidaPorCabeceraYRefrescoSinCredencialValida() {
+        Usuario dueno = nuevoDueno();
+        String email = dueno.cuenta().getEmail();
+        Respuesta web = login(email, CONTRASENA);
+
+        // With neither cookie nor X-Refresh-Token the refresh is refused outright.
+        assertThat(post("/api/v1/auth/refresh", null, null).estado()).isEqualTo(401);
+        // The right cookie name with an invented value, and an invented header value, both get
+        // SESION_INVALIDA.
+        String nombreCookie = cookie(web).substring(0, cookie(web).indexOf('=') + 1);
+        assertThat(post("/api/v1/auth/refresh", null, null, "Cookie", nombreCookie + "basura").codigo())
+                .isEqualTo("SESION_INVALIDA");
+        assertThat(refrescarApp("basura").codigo()).isEqualTo("SESION_INVALIDA");
+
+        // The app logs out sending its refresh token in the header. Afterwards that header and the
+        // app's access token are refused.
+        Respuesta app = login(email, CONTRASENA, "X-Cliente", "android");
+        String tokenApp = app.json().path("accessToken").asString();
+        String refreshApp = refreshDeApp(app);
+        Respuesta salida = post("/api/v1/auth/logout", tokenApp, null,
+                "X-Cliente", "android", "X-Refresh-Token", refreshApp);
+        assertThat(salida.estado()).isEqualTo(204);
+        assertThat(get("/api/v1/negocio", tokenApp).estado()).isEqualTo(401);
+        assertThat(refrescarApp(refreshApp).codigo()).isEqualTo("SESION_INVALIDA");
+
+        // Only the app's session ends: the web login and the session behind dueno.token() go on.
+        assertThat(get("/api/v1/negocio", web.json().path("accessToken").asString()).estado()).isEqualTo(200);
+        assertThat(get("/api/v1/negocio", dueno.token()).estado()).isEqualTo(200);
+        assertThat(post("/api/v1/auth/refresh", null, null, "Cookie", cookie(web)).estado()).isEqualTo(200);
     }
 
     @Test
@@ -142,6 +186,26 @@
     }
 
     @Test
+    void rotacionPorCabeceraConGraciaYReusoTardio() {
+        Usuario dueno = nuevoDueno();
+        Respuesta app = login(dueno.cuenta().getEmail(), CONTRASENA, "X-Cliente", "android");
+        // h1 is the app's first refresh token and h2 the one issued by refreshing with h1.
+        String h1 = refreshDeApp(app);
+        Respuesta segunda = refrescarApp(h1);
+        String h2 = refreshDeApp(segunda);
+        // The header path has the same grace as the cookie: h1 still works right after rotating.
+        assertThat(refrescarApp(h1).estado()).isEqualTo(200);
+
+        // Backdating rotado_en makes h1 a late reuse, which closes the session for h2 and the
+        // access token too.
+        UUID sesion = jwt.leerAccessToken(segunda.json().path("accessToken").asString()).sesionId();
+        jdbc.update("UPDATE sesiones SET rotado_en = now() - interval '5 minutes' WHERE id = ?", sesion);
+        assertThat(refrescarApp(h1).codigo()).isEqualTo("SESION_INVALIDA");
+        assertThat(refrescarApp(h2).estado()).isEqualTo(401);
+        assertThat(get("/api/v1/negocio", segunda.json().path("accessToken").asString()).estado()).isEqualTo(401);
+    }
+
+    @Test
     void misSesionesCerrarUnaYLasOtras() {
         Usuario dueno = nuevoDueno();
         String email = dueno.cuenta().getEmail();
@@ -153,21 +217,40 @@
         // flagged actual, the one of token b.
         assertThat(lista.json().size()).isEqualTo(3);
         String idA = jwt.leerAccessToken(a).sesionId().toString();
+        String idB = jwt.leerAccessToken(b).sesionId().toString();
         int actuales = 0;
+        boolean estaA = false;
         for (var s : lista.json()) {
-            actuales += s.path("actual").asBoolean() ? 1 : 0;
+            if (s.path("actual").asBoolean()) {
+                actuales++;
+                // The entry flagged actual is the session of the token that asked.
+                assertThat(s.path("id").asString()).isEqualTo(idB);
+            }
+            estaA |= s.path("id").asString().equals(idA);
         }
         assertThat(actuales).isEqualTo(1);
+        assertThat(estaA).isTrue();
 
         // Token b closes session a by id, and a then gets NO_AUTENTICADO.
         assertThat(llamar("DELETE", "/api/v1/auth/sesiones/" + idA, b, null).estado()).isEqualTo(204);
         // El token de una sesión cerrada ya no entra.
         assertThat(get("/api/v1/negocio", a).codigo()).isEqualTo("NO_AUTENTICADO");
+        // Session a leaves the list, while b and the session of dueno.token() remain.
+        Respuesta trasCerrar = get("/api/v1/auth/sesiones", b);
+        assertThat(trasCerrar.json().size()).isEqualTo(2);
+        for (var s : trasCerrar.json()) {
+            assertThat(s.path("id").asString()).isNotEqualTo(idA);
+        }
+        assertThat(get("/api/v1/negocio", dueno.token()).estado()).isEqualTo(200);
 
         // cerrar-otras also ends the session of dueno.token(), leaving only b's in the list.
         assertThat(post("/api/v1/auth/sesiones/cerrar-otras", b, null).estado()).isEqualTo(204);
         assertThat(get("/api/v1/negocio", dueno.token()).estado()).isEqualTo(401);
-        assertThat(get("/api/v1/auth/sesiones", b).json().size()).isEqualTo(1);
+        Respuesta restantes = get("/api/v1/auth/sesiones", b);
+        assertThat(restantes.json().size()).isEqualTo(1);
+        assertThat(restantes.json().get(0).path("id").asString()).isEqualTo(idB);
+        assertThat(restantes.json().get(0).path("actual").asBoolean()).isTrue();
+        assertThat(get("/api/v1/negocio", b).estado()).isEqualTo(200);
     }
 
     @Test
@@ -190,12 +273,28 @@
 
         Respuesta mios = get("/api/v1/auth/negocios", tokenOtro);
         assertThat(mios.json().size()).isEqualTo(2);
+        // The two entries are the original business and the new one.
+        boolean estaOriginal = false;
+        boolean estaOtro = false;
+        for (var n : mios.json()) {
+            estaOriginal |= n.path("tenantId").asString().equals(dueno.tenantId().toString());
+            estaOtro |= n.path("tenantId").asString().equals(otro);
+        }
+        assertThat(estaOriginal).isTrue();
+        assertThat(estaOtro).isTrue();
+
+        // With two businesses the raised limit is full again, so a third is refused.
+        Map<String, String> tercero = Map.of("nombreNegocio", unico("Sucursal "), "tipoNegocio", "LAVASECO");
+        assertThat(post("/api/v1/auth/negocios", tokenOtro, tercero).codigo()).isEqualTo("LIMITE_NEGOCIOS");
 
         // Switching back issues a token for the original tenant. A tenant the account doesn't
         // belong to gets SIN_ACCESO_NEGOCIO.
         Respuesta cambio = post("/api/v1/auth/cambiar-negocio", tokenOtro, Map.of("tenantId", dueno.tenantId()));
         assertThat(cambio.estado()).isEqualTo(200);
         assertThat(jwt.leerAccessToken(cambio.json().path("accessToken").asString()).tenantId()).isEqualTo(dueno.tenantId());
+        assertThat(cambio.json().path("negocio").path("tenantId").asString()).isEqualTo(dueno.tenantId().toString());
+        // The switched token is usable right away.
+        assertThat(get("/api/v1/negocio/estado", cambio.json().path("accessToken").asString()).estado()).isEqualTo(200);
         assertThat(post("/api/v1/auth/cambiar-negocio", tokenOtro, Map.of("tenantId", UUID.randomUUID()))
                 .codigo()).isEqualTo("SIN_ACCESO_NEGOCIO");
     }
